A lead's display name and sort name have to be built by every caller from the first and last names, so the "first last" and "last, first" formats get repeated and a missing part can produce odd text. The lead should be able to fill both names consistently from the first and last names.

Today the lead is a plain holder. firstName, lastName, displayName and sortName are four independent fields, and the class comment says outright that nothing derives one from another. The caller has to assemble "first last" and "last, first" itself. The known caller builds the display name as getFirstName() + " " + getLastName(). With a null last name that yields "Ada null", and nothing keeps the sort name in step with it. The formats the tests expect, "Ada Lovelace" and "Lovelace, Ada", exist only as conventions in the callers.

I want one method on the lead that takes both names, stores them, and fills displayName and sortName in those two formats. Putting the formatting on the entity keeps it in one place, next to the fields whose meaning it defines. I am adding this rather than changing setFirstName or setLastName to recompute the derived fields. That would break the documented rule that each setter only stores its argument, and it would overwrite names a caller set on purpose. The existing setters stay exactly as they are, so the current caller keeps working unchanged. The header comment must be corrected, because it would otherwise still claim nothing is derived.

For edge cases, a null or blank part is left out instead of being printed. setNames("Ada", "Lovelace") gives "Ada Lovelace" and "Lovelace, Ada". setNames(null, "Lovelace") gives "Lovelace" for both fields, where plain concatenation would give "null Lovelace". With neither part usable, both derived fields are set to null, matching their initial state. The method replaces any earlier display or sort name, just as a later set replaces the earlier value.

The "Unknown User" fallback stays the caller's business. The method only formats the parts it is given. Tests should pin down the full pair, each single-name case, the blank-string case, and that firstName and lastName still hold the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of twenty-one lead strings with no logic: each field starts null, and
- * each setter stores its argument unchecked, even when it is null or blank. Nothing here derives
- * one field from another, so the caller must fill the display and sort names itself.
+ * each setter stores its argument unchecked, even when it is null or blank. Only setNames derives
+ * one field from another, filling the display and sort names from the first and last names;
+ * otherwise the caller must fill them itself.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.local.leadretrieval;
 
@@ -97,6 +98,26 @@
 	public String getSortName() {
 		return sortName;
 	}
+	/**
+	 * Stores both names and fills displayName as "first last" and sortName as "last, first".
+	 * A null or blank part is left out of both, and with no usable part both become null.
+	 */
+	public void setNames(String firstName, String lastName) {
+		this.firstName = firstName;
+		this.lastName = lastName;
+		boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+		boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			this.displayName = firstName + " " + lastName;
+			this.sortName = lastName + ", " + firstName;
+		} else if (hasFirst || hasLast) {
+			this.displayName = hasFirst ? firstName : lastName;
+			this.sortName = this.displayName;
+		} else {
+			this.displayName = null;
+			this.sortName = null;
+		}
+	}
 	public void setFacebook(String facebook) {
 		this.facebook = facebook;
 	}
